The formatted-converter tests say they check that multi-line text "on the last row" wraps, and one test is even named after the last row. But since the style-limit input was added, the multi-line record is the second row of a 2102-row input, so no test puts a multi-line field at the very end of the input anymore. Both formatted converters should be pinned to wrap the multi-line cell wherever it falls, including as the final record. The numbers past the style limit should also be checked to still read back as numbers, not just to cause no crash.

The formatted tests share one input today, MANY_NUMBERS, which is the small CSV followed by 2100 copies of "1,2.5". Parsed as records, row 0 is "a" with the quoted 1,234.50, row 1 is "b" with the quoted multi-line field, and rows 2 to 2101 are the numeric filler. Both csvToXlsFormatted and svToXlsFormattedWrapsTheLastRow write that input and then call assertFormatted, which only ever looks at rows 0 and 1.

The Javadoc on assertFormatted says "multi-line text on the last row wraps", and one test name promises the same. With the filler appended after the CSV, that has not been true for a while. Row 1 is not the last row, so the checks now prove that a multi-line field in the middle of the sheet wraps. A converter that handles the final record on a separate path, for example by flushing it after the read loop without looking at line breaks, could lose the wrap there and both tests would still pass. That is the gap the name of the SVtoXLSformatted test was meant to guard. Swapping the order inside MANY_NUMBERS would not fix it, because then the middle placement would go untested. So I need two inputs.

The second weakness is the style limit itself. The comment on MANY_NUMBERS explains that it holds more numeric cells than the 4000 styles an xls workbook can hold. Each filler line has two numeric cells, so there are 4200 of them plus the one in row 0. The only thing that exercises this is the exit code check on run. A converter that avoids the crash by falling back to writing late cells as text would still pass. So assertFormatted should also read a number from the last filler row and confirm that it is a numeric cell with value 2.5.

I split the filler into its own constant, NUMBERS, and keep MANY_NUMBERS equal to CSV plus NUMBERS, so the existing tests get exactly the input they get today. A new constant, MULTI_LINE_LAST, puts the "a" row first, then NUMBERS, then the "b" row with the multi-line field, still ending in a newline like the other inputs. In that input the multi-line record is row 2101 and the last filler row is 2100. In MANY_NUMBERS the multi-line row is 1 and the last filler row is 2101. Both inputs end at row index 2101, so I name that once as LAST_ROW and derive the other indices from it rather than scattering 2100 and 2101 through the tests.

assertFormatted then takes the multi-line row and the last number row as parameters. The row-0 checks on 1234.5 and the "#,##0.00" format stay exactly as they are. The wrap assertions, true for column 1 and false for its neighbour in column 0, move to the given row. The new number check reads column 1 of the given number row, asserts CELL_TYPE_NUMERIC the same way the plain test asserts CELL_TYPE_STRING, and asserts the value 2.5 with zero tolerance. I deliberately do not assert a format string for the late cells. The file gives no evidence of what format a bare "2.5" gets, and the point is only that the value survives as a number past the limit.

For the tests, csvToXlsFormatted keeps MANY_NUMBERS and passes 1 and LAST_ROW. SVtoXLSformatted gets the same middle-placement case under a new test, svToXlsFormatted, so nothing it checks today is lost. svToXlsFormattedWrapsTheLastRow switches to MULTI_LINE_LAST and passes LAST_ROW and LAST_ROW - 1, so it finally matches its name. CSVtoXLSformatted gets the same end-of-input case as csvToXlsFormattedWrapsTheLastRow, because the two converters probably share the weakness and the header comment treats them as a pair. The header comment and the assertFormatted Javadoc are updated so neither claims something the checks do not do.

Take svToXlsFormattedWrapsTheLastRow as an example. Today it writes MANY_NUMBERS, reads row 1, "b" and "multi\nline", and expects wrap on cell 1. Row 2101 holds "1" and "2.5" and is never inspected. Afterwards it writes MULTI_LINE_LAST, and row 2101 is the "b" record. Cell 1 must wrap and cell 0 must not, and row 2100 cell 1 must be numeric 2.5. In csvToXlsFormatted the same helper now also requires row 2101 cell 1 to be numeric 2.5, which it could not fail before.

One edge I keep in mind: if a converter drops the final record entirely, getRow(2101) returns null and the test fails with a null pointer rather than an assertion message. That is still a failure pointing at the right row, so I leave the helper as plain as the rest of the file. The multi-line field keeps its trailing newline in MULTI_LINE_LAST, so the end-of-input case is a normal terminated record and not the different case of a file without a final line break. No new imports are needed, because Collections, HSSFCell and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks the single-purpose converter mains and SVtoXLSformatted against small csv inputs and the
  * fixture workbook, reading the xls results back with POI. CSV holds a quoted number with a
  * thousands comma and a quoted field with a line break, the two cases the formatted converters
- * shape differently.
+ * shape differently. The formatted converters see the multi-line record both early in a long input
+ * and as its very last record, so a converter that only wraps one of the two placements is caught.
  */
 package nz.co.raltaro.converter;
 
@@ -23,7 +24,13 @@
 
   private static final String CSV = "a,\"1,234.50\"\nb,\"multi\nline\"\n";
   /** More numeric cells than the 4000 styles an xls workbook can hold. */
-  private static final String MANY_NUMBERS = CSV + String.join("", Collections.nCopies(2100, "1,2.5\n"));
+  private static final String NUMBERS = String.join("", Collections.nCopies(2100, "1,2.5\n"));
+  /** The multi-line record as row 1, followed by the numbers. */
+  private static final String MANY_NUMBERS = CSV + NUMBERS;
+  /** The numbers first and the multi-line record as the very last row. */
+  private static final String MULTI_LINE_LAST = "a,\"1,234.50\"\n" + NUMBERS + "b,\"multi\nline\"\n";
+  /** Index of the last row in both MANY_NUMBERS and MULTI_LINE_LAST. */
+  private static final int LAST_ROW = 2101;
 
   /** Starts SVtoXLSformatted.convert, which no main of the program calls. */
   public static class ConvertFormatted {
@@ -46,30 +53,51 @@
     assertEquals("1,234.50", cell.getStringCellValue());
   }
 
-  /** A number gets a matching format, and multi-line text on the last row wraps. */
-  private void assertFormatted(String name) throws Exception {
+  /**
+   * A number gets a matching format, numbers past the style limit still arrive as numbers, and
+   * multi-line text wraps in the given row wherever it falls.
+   */
+  private void assertFormatted(String name, int multiLineRow, int lastNumberRow) throws Exception {
     HSSFSheet sheet = read(name);
     HSSFCell number = sheet.getRow(0).getCell(1);
     assertEquals(1234.5, number.getNumericCellValue(), 0);
     // The two decimals and the thousands grouping of the input show in the format.
     assertEquals("#,##0.00", number.getCellStyle().getDataFormatString());
-    assertTrue(sheet.getRow(1).getCell(1).getCellStyle().getWrapText());
+    // A cell far beyond the 4000th numeric cell is still written as a number.
+    HSSFCell late = sheet.getRow(lastNumberRow).getCell(1);
+    assertEquals(HSSFCell.CELL_TYPE_NUMERIC, late.getCellType());
+    assertEquals(2.5, late.getNumericCellValue(), 0);
+    assertTrue(sheet.getRow(multiLineRow).getCell(1).getCellStyle().getWrapText());
     // Only the multi-line cell wraps, not its neighbour in the same row.
-    assertFalse(sheet.getRow(1).getCell(0).getCellStyle().getWrapText());
+    assertFalse(sheet.getRow(multiLineRow).getCell(0).getCellStyle().getWrapText());
   }
 
   @Test
   public void csvToXlsFormatted() throws Exception {
     write("in.csv", MANY_NUMBERS);
     assertEquals(output, 0, run(CSVtoXLSformatted.class, "in.csv", "out.xls"));
-    assertFormatted("out.xls");
+    assertFormatted("out.xls", 1, LAST_ROW);
+  }
+
+  @Test
+  public void csvToXlsFormattedWrapsTheLastRow() throws Exception {
+    write("in.csv", MULTI_LINE_LAST);
+    assertEquals(output, 0, run(CSVtoXLSformatted.class, "in.csv", "out.xls"));
+    assertFormatted("out.xls", LAST_ROW, LAST_ROW - 1);
+  }
+
+  @Test
+  public void svToXlsFormatted() throws Exception {
+    write("in.csv", MANY_NUMBERS);
+    assertEquals(output, 0, run(ConvertFormatted.class, "in.csv", "out.xls"));
+    assertFormatted("out.xls", 1, LAST_ROW);
   }
 
   @Test
   public void svToXlsFormattedWrapsTheLastRow() throws Exception {
-    write("in.csv", MANY_NUMBERS);
+    write("in.csv", MULTI_LINE_LAST);
     assertEquals(output, 0, run(ConvertFormatted.class, "in.csv", "out.xls"));
-    assertFormatted("out.xls");
+    assertFormatted("out.xls", LAST_ROW, LAST_ROW - 1);
   }
 
   @Test
